Closing the goods search popup always runs a search, even when the user taps the cancel icon or touches outside the popup. Whatever sits in the field, including half-typed text, is searched and replaces the page's results, so cancelling is impossible. Only the confirm button should run the search, and it should target the page the popup was opened for. Cancelling or dismissing should leave both pages unchanged.

In showSearchPop the confirm handler on sure_tv builds an Intent that is never sent and then only dismisses the popup. The real search lives in the OnDismissListener, which calls FocusGoodsPageImpl.instance.search or AllGoodsPageImpl.instance.search with the field's text, depending on type. A PopupWindow fires its dismiss listener on every dismissal: the cancel icon, a touch outside the focusable window, and the back key. So every way of closing the popup is treated as confirming it. The comment above that listener even says so, which shows it is how the code behaves now, not something already handled elsewhere.

Two examples show the effect. Suppose type is 2 and AllGoodsPageImpl.goodsInfo is "abc", so the field opens with "abc". If the user taps the cancel icon, the current code calls AllGoodsPageImpl.instance.search("abc") and needlessly reloads the page. If the user types "ab" and then touches outside to back out, search("ab") runs and the list is replaced by results the user just abandoned. With the new code, neither case calls search, and only tapping sure_tv searches, using the field's text at that moment.

The listener also reads type when the popup closes, not when it opened. Because the popup is focusable, the pager probably rarely moves while it is showing. But the prefill and the search should clearly agree on which page they serve. So I capture type once into a final local, searchType, right before the prefill, and use it for the prefill, for the Intent choice and for the search. That keeps the field type itself as it is, since the scroll listener still owns it.

I also considered keeping the dismiss listener and having the cancel handler set a "cancelled" flag before dismissing. That would still search on an outside touch or the back key, and it leaves the search hidden in a callback whose name says nothing about searching. Moving the search into the sure_tv handler puts it exactly where the user confirms. The dismiss listener then has nothing left to do, so it goes. I leave the unused Intent lines in place, because removing them is not part of this fix. The comment saying the search runs in the dismiss listener becomes false, so I replace it. The cancel handler stays as a plain dismiss, which is now all it should do.

Edge cases: the popupWindow field is reassigned on each open. The confirm handler dismisses that field, which is the window it belongs to, since only one focusable popup can be open at a time. A test should pin down three things. Tapping the cancel icon, touching outside and pressing back call neither page's search. Tapping confirm calls search on exactly one page, the one matching the page current at open time, and passes the field's current text. Callers of instance.main_goods_page_top_layout and refreshData are unaffected.

@@ -169,9 +169,12 @@
         ImageView cancle_iv = view.findViewById(R.id.goods_search_pop_cancle_iv);
         ClearEditText clearEditText = view.findViewById(R.id.goods_search_pop_clearEditText);
         TextView sure_tv = view.findViewById(R.id.goods_search_pop_sure_tv);
+        // Remember which page the popup is opened for, so the prefill and the search always target
+        // the same page.
+        final int searchType = type;
         // Prefills the field with the current page's last search text: the focused page's text is
         // read through its instance, the all-goods text from a static field.
-        if (type == 1) {
+        if (searchType == 1) {
             clearEditText.setText(FocusGoodsPageImpl.instance.goodsInfo);
         } else {
             clearEditText.setText(AllGoodsPageImpl.goodsInfo);
@@ -187,26 +190,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                if (type == 1) {
+                if (searchType == 1) {
                     intent = new Intent("focus_goods_page_action");
 
                 } else {
                     intent = new Intent("all_goods_page_action");
                 }
-                // the search itself runs in the dismiss listener
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on any dismissal, so closing with the cancel icon also searches with the
-                // field's current text; type is read at dismissal time, not when the popup opened.
-                if (type == 1) {
+                // Only confirming searches; cancelling, touching outside or pressing back just
+                // closes the popup and leaves both pages as they are.
+                if (searchType == 1) {
                     FocusGoodsPageImpl.instance.search(clearEditText.getText().toString());
                 } else {
                     AllGoodsPageImpl.instance.search(clearEditText.getText().toString());
                 }
+                popupWindow.dismiss();
             }
         });
         // Anchors the popup directly below view_pop.
